The instruction rows on the photo registration screens do not respect the layout of their own row file. Any width, height or margin set on the root of `cadastro_foto_instrucao_row` is silently ignored, so spacing adjusted there never reaches the device. The rows also take their theme from the activity context, not from the inflater that builds the rest of the fragment's view. Rows should honour their root layout attributes and follow the same theme as the surrounding view. Texts, icons, row order and the way the fragment is created must stay as they are.

The fault is in how `preencherItemList` builds each row. It calls `mInflater.inflate(R.layout.cadastro_foto_instrucao_row, null)` and then hands the result to `layListaInstrucoes.addView(optionView)`. With a null root the inflater has no parent to interpret the `layout_` attributes on the row's root element, so it drops them and returns a view with no layout params at all.

`addView` then has to make something up. A vertical `LinearLayout` gives such a child match-parent width, wrap-content height and no margins; a horizontal one gives wrap-content both ways. Whatever the row file says about its own root is lost, with no warning at runtime. Someone who changes a margin there sees it in the editor preview and not on the screen.

Take a row whose root declares a bottom margin of 16dp, inside a vertical list. Under the present code the row arrives with null params, receives the defaults, and ends up with a bottom margin of 0, so consecutive rows touch. With the list passed as the parent, the inflater asks the list to generate the params from the attributes, and the row keeps its 16dp. Likewise a root height of 72dp turns into wrap-content today and is 72dp afterwards.

The second half of the problem is where the inflater comes from. `onCreateView` receives one and uses it for the fragment layout, yet the row code fetches another through `getContext().getSystemService`. As long as the fragment is inflated with the plain activity theme, both probably resolve styles identically. If `onCreateView` is ever given an inflater cloned into a themed context, the description follows that theme and the rows do not. The icon has the same dependence, since `AppCompatResources.getDrawable` is also given `getContext()`, so a tinted icon could resolve against the wrong theme.

So I want the rows to be built from the two things `onCreateView` already has: its inflater and the list it has just looked up. `preencherItemList` takes both as parameters, and a small helper, `criarItemView`, inflates and fills a single row. The helper takes the parent explicitly, which makes it plain that the parent is needed for the layout params.

The call has to be the three-argument `inflate` with `false` at the end. Passing the list with only two arguments attaches the row immediately and returns the list itself instead of the row. The following `addView` would then try to add the list to itself, and the `findViewById` calls would search the whole list and keep finding the first row's views. With `false`, the return value is the row, it carries the right params, and the loop still does the adding.

I could also keep the null root and set `LinearLayout.LayoutParams` by hand before `addView`. That would put sizes and margins in Java that belong in the row file, and the file's own attributes would go on being ignored, so the trap would still be there for the next person. Passing the parent is what the inflater is designed for, and the fragment layout is already inflated that way against `container`.

With the list passed in, the `layListaInstrucoes` field has no job left and becomes a local in `onCreateView`. That suits its lifetime better too: a fragment can outlive its view, for instance while it sits on a back stack, and the field would go on pointing at a list that is no longer displayed. The `Context` import goes as well, because the service constant is its only use.

For the icon I take the context from the `ImageView`. It is the one the row was inflated with, including any theme override placed on the row itself, so the drawable and the view agree. `setText` with a resource id already resolves through the text view's own context and needs nothing.

Some behaviour is meant to stay put. A null array still leaves the list empty, rows are still appended in array order, and `removeAllViews` still runs first. I am rewording the comment on that call, because each view creation brings a freshly inflated list; what the call really guarantees is that only the rows built here are in it. `newInstance` and `CadastroFotoInstrucao` are untouched, so the document and face photo steps, which supply their own instruction arrays, need no change.

The visible risk is in the row file. Its root attributes have had no effect on this screen, so values that were never exercised come alive. A root height of match-parent would be the awkward case: in a vertical list the first row could take all the available height and push the others out. That has to be checked in `cadastro_foto_instrucao_row` before release, and if such a value is there, it should be corrected in the layout, not worked around here. A wrap-content height with match-parent width and no margins would look just as it does now in a vertical list.

A test should launch the fragment with two instructions and check that the list has two children in the given order, with the expected titles and descriptions. It should then compare each child's layout params with the width, height and margins declared on the row's root, which is the check that fails today if any of them differs from the defaults. Recreating the view and counting two rows again is worth adding, as is a null array giving zero rows. For the theme, inflating through a `ContextThemeWrapper` and checking that a row's context resolves the wrapper's attributes would pin the other half.

@@ -2,11 +2,11 @@
  * Shows a description text and a list of instruction rows, each with a title, a description and an
  * icon, built from resource ids passed through the fragment arguments. newInstance stores the
  * values in a Bundle, onCreate reads them back, and onCreateView fills the list once the layout is
- * inflated.
+ * inflated. The rows are built with the inflater given to onCreateView and with the list as their
+ * parent, so they keep the layout attributes of their root element and the theme of the view.
  */
 package br.com.rensalio.taxi.drivermachine.cadastro;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +37,6 @@
      */
     private static final String ARG_LISTA_INSTRUCOES = "lista_instrucoes";
 
-    private LinearLayout layListaInstrucoes;
     private CadastroFotoInstrucao[] listaInstrucoes;
     /**
      * String resource id for the description; 0, which getInt returns when the key is absent,
@@ -82,7 +81,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cadastro_foto_instrucoes, container, false);
 
-        layListaInstrucoes = view.findViewById(R.id.layListaInstrucoes);
+        LinearLayout layListaInstrucoes = view.findViewById(R.id.layListaInstrucoes);
 
         TextView titulo = view.findViewById(R.id.txtDescricao);
 
@@ -95,39 +94,53 @@
         }
 
         // UTILS
-        preencherItemList();
+        preencherItemList(inflater, layListaInstrucoes);
 
         return view;
     }
 
-    private void preencherItemList() {
-        // The container is cleared first so that recreating the view does not add a second copy of
-        // each row.
+    /**
+     * Fills the list with one row for each instruction.
+     *
+     * @param inflater The inflater received by onCreateView, which carries the theme of the view.
+     * @param layListaInstrucoes The list container of the view being created.
+     */
+    private void preencherItemList(LayoutInflater inflater, LinearLayout layListaInstrucoes) {
+        // The container is cleared first so that it holds only the rows built here.
         layListaInstrucoes.removeAllViews();
 
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
-        // A null array leaves the list empty; otherwise one row is inflated and appended for each
+        // A null array leaves the list empty; otherwise one row is built and appended for each
         // item, in array order.
         if(listaInstrucoes != null) {
             for (CadastroFotoInstrucao item : listaInstrucoes) {
-                View optionView = mInflater.inflate(R.layout.cadastro_foto_instrucao_row,
-                        null);
-
-                TextView txtDescricao = optionView.findViewById(R.id.txtItemDescricao);
-                TextView txtTitulo = optionView.findViewById(R.id.txtItemTitulo);
-                ImageView imagem = optionView.findViewById(R.id.imgItem);
-
-                // The getters return resource ids, so setText and getDrawable resolve them against
-                // the current context's resources.
-                txtDescricao.setText(item.getDescription());
-                txtTitulo.setText(item.getTitle());
-                imagem.setImageDrawable(AppCompatResources.getDrawable(getContext(), item.getIcon_resource()));
-
-                layListaInstrucoes.addView(optionView);
+                layListaInstrucoes.addView(criarItemView(inflater, layListaInstrucoes, item));
             }
         }
+    }
+
+    /**
+     * Builds the row of a single instruction. The row is returned detached; the caller adds it.
+     *
+     * @param inflater The inflater used for the row.
+     * @param parent The container the row is going to be added to.
+     * @param item The instruction shown in the row.
+     */
+    private View criarItemView(LayoutInflater inflater, ViewGroup parent, CadastroFotoInstrucao item) {
+        // Without the parent, the inflater would discard the width, height and margins declared on
+        // the root of the row. attachToRoot is false so that the row itself is returned.
+        View optionView = inflater.inflate(R.layout.cadastro_foto_instrucao_row, parent, false);
+
+        TextView txtDescricao = optionView.findViewById(R.id.txtItemDescricao);
+        TextView txtTitulo = optionView.findViewById(R.id.txtItemTitulo);
+        ImageView imagem = optionView.findViewById(R.id.imgItem);
+
+        // The getters return resource ids. setText resolves them against the context of the text
+        // view, and the icon uses the context of its image view, so all follow the row's theme.
+        txtDescricao.setText(item.getDescription());
+        txtTitulo.setText(item.getTitle());
+        imagem.setImageDrawable(AppCompatResources.getDrawable(imagem.getContext(), item.getIcon_resource()));
+
+        return optionView;
     }
 
     /**
